An alarm summary carries its duration twice, as milliseconds and as readable text in the documented X天X时X分X秒 form. When only the milliseconds are filled in, the text reads as null, so a screen or report shows no duration although it is known. This affects both the per-object summary and the per-alarm-type breakdown.

Reading the text should give the duration in that documented form whenever no text was supplied, and JSON output, comparison and toString should agree with it. Supplied text must be returned untouched, and a missing or negative duration should still yield no text.

The summary holds one quantity in two fields: alarmDuration in milliseconds and alarmDurationStr as text. The comment on the outer text field admits that nothing keeps the two in step and asks whoever fills one to set the other. The file header says that the accessors come from Lombok's @Data, so reading the text simply returns whatever was stored. If nobody stored anything, the answer is null, even when the millisecond value sits right beside it.

That is the fault I want to fix. With alarmDuration at 90061000 and no text set, getAlarmDurationStr gives null today. The object knows the alarm lasted a day, an hour, a minute and a second, yet a consumer that displays the text has nothing to show. The nested per-type class declares the same pair of fields and has the same gap, so treating only the outer class would leave the breakdown disagreeing with its own total.

I know that AfsServiceImpl fills a list of these objects through JSON.parseObject, so whether the text is present depends on what the response carries. I would still have to check how often the service leaves it out. The remedy does not depend on that answer, because it acts only when the text is absent and has no effect when it arrives.

The first place that suggests itself is the setter for alarmDuration, which could write the text as well. I reject that because a JSON parser calls setters in an order I do not want to rely on. If the text came first and the milliseconds second, the setter would replace what the service sent with my own rendering. It would also leave the two fields depending on each other in a way that is hard to follow for anyone populating the object by hand.

Working the text out on reading avoids this. An explicit getAlarmDurationStr returns the stored text when it is not null and otherwise formats the current alarmDuration. Lombok skips generating an accessor that already exists, so the method keeps its name and return type and the setter is still generated. Nothing is written back to the field, which means a derived text follows the duration if that is changed later, whatever order the fields were filled in.

The form comes from the field's own documentation, X天X时X分X秒, so I print all four units every time, zeros included. For 90061000 the whole seconds are 90061, which split into 1 day, 1 hour, 1 minute and 1 second, and the getter now returns 1天1时1分1秒. For 59999 it returns 0天0时0分59秒, since the part below a second has no place in the pattern and is dropped rather than rounded. Dropping short units might look neater, but it would be a second format that the documentation does not describe.

Some inputs have to stay as they are. A null alarmDuration leaves nothing to format, so the text remains null. A negative value is not a length of time, and splitting it would put minus signs inside the units, so I return null there too, which is the present answer when no text is set. Zero is a genuine duration and becomes 0天0时0分0秒. An empty string counts as supplied text and comes back unchanged, because only null means that nobody set it.

Supplied text always wins, even if it disagrees with the milliseconds. Someone who sets the text and then changes alarmDuration can therefore still end up with a stale pair. I accept that: overriding the text would alter what consumers receive today from a service that sends both, and this class cannot tell which of the two is right. The comment on the field should state this plainly instead of the old request to set both.

There is a side effect to be aware of. Lombok's equals, hashCode and toString read through getters by default, so a summary with no text now equals one that holds the identical text explicitly, given that the other fields match, and both print the same. I consider that correct, since they describe the same duration. Serialising a summary that has only milliseconds will probably also emit the text, because JSON libraries generally read properties through getters.

The splitting belongs in one private static method on the outer class, which the nested class can call directly, so the two levels cannot drift apart. TimeUnit from the standard library does the conversions and spares me a set of hand-written factors; it needs one import. I join the pieces by plain concatenation rather than String.format, whose digits can vary with the default locale. The header's claim that the type has no logic of its own stops being true, so it has to be reworded as well.

A test should pin both classes with the same inputs: 90061000 giving 1天1时1分1秒, 59999 giving 0天0时0分59秒, zero giving all zeros, and null and -1 giving null. It should also set a text that differs from the milliseconds and check that it comes back verbatim, with the setters called in either order. Finally, it should change alarmDuration after a first read and confirm that the derived text moves with it, which proves that nothing was stored along the way.

@@ -1,7 +1,8 @@
 /*
- * Carries one alarm object's totals through an API with no logic of its own: Lombok's @Data
- * generates accessors, equals, hashCode and toString, and the Swagger annotations only document
- * the fields. A map breaks the same figures down per alarm type using the nested type.
+ * Carries one alarm object's totals through an API. Lombok's @Data generates equals, hashCode,
+ * toString and the accessors, except the getters of the duration text, which fall back to the
+ * millisecond value when no text was supplied. The Swagger annotations only document the fields.
+ * A map breaks the same figures down per alarm type using the nested type.
  */
 package com.valdanix.cloud.sdk.api.dto.afs;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 报警对象汇总
@@ -41,8 +43,9 @@
     private Long alarmDuration;
 
     /**
-     * Text form of alarmDuration; nothing here keeps the two in step, so whoever fills one should
-     * set the other.
+     * Text form of alarmDuration. May be left unset, in which case the getter derives it from
+     * alarmDuration. A text that is set always wins, so whoever sets it must keep it in step with
+     * the milliseconds.
      */
     @ApiModelProperty(value = "报警时长（X天X时X分X秒）")
     private String alarmDurationStr;
@@ -61,6 +64,34 @@
      */
     @ApiModelProperty(value = "报警类型统计,key=报警类型编码,value=报警类型统计")
     private Map<String, AlarmTypeSummaryDTO> typeSummaryMap;
+
+    /**
+     * Returns the supplied text unchanged, or the text form of alarmDuration if none was supplied.
+     *
+     * @return the duration text, or null if there is neither a text nor a usable duration
+     */
+    public String getAlarmDurationStr() {
+        return alarmDurationStr != null ? alarmDurationStr : formatDuration(alarmDuration);
+    }
+
+    /**
+     * Writes a duration as X天X时X分X秒. All four units are always present, and the part below one
+     * second is dropped.
+     *
+     * @param durationMillis duration in milliseconds, may be null
+     * @return the text, or null if the duration is null or negative
+     */
+    private static String formatDuration(Long durationMillis) {
+        if (durationMillis == null || durationMillis < 0) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+    }
 
 
     /**
@@ -81,6 +112,9 @@
         @ApiModelProperty(value = "报警时长（单位：毫秒）")
         private Long alarmDuration;
 
+        /**
+         * Text form of alarmDuration, derived by the getter when unset, as in the outer class.
+         */
         @ApiModelProperty(value = "报警时长（X天X时X分X秒）")
         private String alarmDurationStr;
 
@@ -92,6 +126,16 @@
 
         @ApiModelProperty(value = "总数量")
         private Integer totalCount;
+
+        /**
+         * Returns the supplied text unchanged, or the text form of this type's alarmDuration if
+         * none was supplied.
+         *
+         * @return the duration text, or null if there is neither a text nor a usable duration
+         */
+        public String getAlarmDurationStr() {
+            return alarmDurationStr != null ? alarmDurationStr : formatDuration(alarmDuration);
+        }
     }
 
 
